The user search results list shows bare nicknames with nothing pointing out why each user matched. With many similar names it is hard to see where the typed query appears in each one. The list should be able to mark every place in a nickname where the search text occurs. Matching should ignore case, and surrounding spaces in the query should not count. Highlighting should only happen when a query is supplied alongside the results. A caller that refreshes the list with results alone must keep getting plain names exactly as today.

Right now the adapter keeps a flat list of SearchUserEntity objects. updateList clears it, copies in the new results and calls notifyDataSetChanged. getView recycles rows through the ViewHolder stored in the tag and does nothing more than viewHolder.nameView.setText(entity.getNickname()). The adapter never sees the text that produced the results, so it has no way to show which part of a name matched. The gap is in the data flow, not in the rendering: the query never reaches this class.

The activity builds the adapter with new SearchUserAdapter(this) and refreshes it with userAdapter.updateList(userResults). That single-argument call has to keep compiling and keep producing plain names. So I am not changing its signature. I add a second updateList that also takes the keyword, and the existing one delegates to it with null. A null keyword means no highlighting, so the old call behaves as it does today. Passing null also resets any keyword left over from an earlier highlighted search, so old marks cannot linger on new results. The activity probably has the query string to hand where it calls updateList, and switching it to the two-argument form is a separate change in that file.

I store the keyword in a field rather than passing it into getView some other way. getView is called lazily by the ListView long after updateList returns, and again whenever rows scroll back into view. The keyword has to live as long as the entities it describes. Setting the field in the same method that replaces the list keeps the two in step, since both change together right before notifyDataSetChanged. The keyword is trimmed when stored. A query with a trailing space would otherwise look for "fan " and miss "AlbaFan" entirely. A keyword that is blank after trimming is treated the same as null.

For the marking itself I use a SpannableString with a StyleSpan(Typeface.BOLD). Both come from the Android framework the file already depends on. I considered a ForegroundColorSpan, but that needs a colour, and I do not want to guess at a colour resource in the project or hard-code one that clashes with the row layout. Bold works with whatever text colour quiz_search_user_item already sets. TextView.setText accepts a CharSequence, so the holder needs no other change. Because a recycled row always gets a fresh setText, spans from a previous row cannot leak into the next one.

Matching ignores case because users type queries loosely. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original nickname the span is laid on. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it reports is a valid index into the nickname. The loop walks from position 0 while index plus the keyword length still fits. On a match it places a span over that range and jumps past it. Otherwise it moves on by one.

Some concrete cases. For nickname "AlbaFan" and keyword "fan", the present code shows "AlbaFan" unmarked. The new code checks positions 0 through 4, finds the match at 4 ignoring case, and bolds characters 4 to 7, so "Fan" stands out. For nickname "aaa" and keyword "aa", the first match is at 0 and covers 0 to 2. The index then becomes 2, and 2 + 2 is greater than 3, so the loop stops. The result is one bold run rather than overlapping spans, which is what a reader expects. If no position matches, the method returns the original String rather than an empty SpannableString, so rows without a hit look exactly as before.

Some edge cases need care. getNickname can presumably return null. Today setText(null) just shows an empty row, so the helper returns the null unchanged and the row still shows empty. A keyword longer than the nickname never enters the loop. The SpannableString is created only on the first hit, so rows with no match cost nothing extra. updateList still throws on a null list exactly as its comment says. The new overload shares that rule, and I keep the comment and extend it rather than silently changing behaviour the task does not ask about. The class header comment says rows show plain nicknames. That becomes false once names can be bolded, so I reword it.

The rest stays put. getCount, getEntity, getItem and getItemId are untouched. The ViewHolder pattern and the inflated layout are the same, and the row still fills only tv_search_name. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the android packages. No new library is involved.

A test should check several things. The single-argument updateList leaves every nickname as plain text, even right after a highlighted search. A keyword matching in a different case produces exactly one bold span at the right offsets. A keyword appearing twice produces two spans. Overlapping repeats like "aa" in "aaa" produce one span. A blank or null keyword produces no spans. A null nickname still renders as empty without throwing. It is also worth checking that a row recycled from a highlighted name to a non-matching one ends up with no StyleSpan at all.

@@ -1,11 +1,16 @@
 /*
- * Shows user search results as a plain list of nicknames, using the same row layout as the search
- * history list and filling only its name text. updateList replaces the whole list and redraws.
+ * Shows user search results as a list of nicknames, using the same row layout as the search
+ * history list and filling only its name text. updateList replaces the whole list and redraws;
+ * when a keyword is given, every case-insensitive occurrence of it in a nickname is shown bold.
  * getView recycles rows through a holder kept in the view's tag.
  */
 package com.ralreren.albatross.adapter.serach;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
     protected Context context;
     protected List<SearchUserEntity> entities;
     protected LayoutInflater inflater;
+    protected String keyword;
 
     public SearchUserAdapter(Context context) {
         this.context = context;
@@ -34,6 +40,16 @@
      * throws on a null collection.
      */
     public void updateList(List<SearchUserEntity> newEntities) {
+        updateList(newEntities, null);
+    }
+
+    /**
+     * Same as updateList(List), and also bolds each case-insensitive occurrence of keyword in the
+     * nicknames. The keyword is trimmed; a null or blank keyword shows the names unmarked.
+     * newEntities must not be null.
+     */
+    public void updateList(List<SearchUserEntity> newEntities, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         if (entities != null) {
             entities.clear();
         }
@@ -75,9 +91,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final SearchUserEntity entity = getEntity(position);
-        viewHolder.nameView.setText(entity.getNickname());
+        viewHolder.nameView.setText(highlight(entity.getNickname()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the nickname with each non-overlapping, case-insensitive match of the keyword in bold,
+     * or the nickname itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String nickname) {
+        if (nickname == null || keyword == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= nickname.length()) {
+            if (nickname.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
     }
 
     private class ViewHolder {
